Releasing a pulled-down header only refreshes once it has been stretched at least half of the allowed extra height, and that share is fixed. On screens with a large parallax offset, users have to pull quite far before a refresh happens. Callers should be able to choose the share, from none to all of the extra height. The current half should stay the default, so existing screens behave as before.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL while the header is above its resting height. It compares the header's height with originalHeight + (parallaxHeight - originalHeight) / 2. If the height reaches that value and a load-more listener is set, it calls onRefresh. Either way it starts the 300 ms HeightAnimation back to rest. The half is hard-coded in that expression. The only thing a caller can tune is the offset passed to setParallaxOffset, and that also changes how far the header can stretch at all. A screen that wants a generous stretch but a light pull to refresh has no way to get it.

I want a refreshThreshold field that holds the share as a float, 0.5f by default, and a public setter, setRefreshThreshold, next to setParallaxOffset. The setter clamps the value to 0 through 1. Above 1 the threshold would lie beyond parallaxHeight. overScrollBy caps the stretch with Math.min at parallaxHeight, so such a threshold could never be reached. A negative share makes no sense either. I could instead take an absolute pixel distance. But the offset is already given in pixels by callers such as the vote screen, which passes dip2px(100). A share keeps working when that offset changes, and it matches how the behaviour is described now ("half of the allowed extra height").

The computation has to reproduce the old value exactly at the default. The old code uses integer division, which truncates. I cast (int) ((parallaxHeight - originalHeight) * refreshThreshold), which also truncates toward zero, rather than using Math.round. With rest 300 and limit 500, the old threshold is 300 + 200 / 2 = 400. The new one at 0.5 gives 300 + (int) 100.0 = 400. With rest 300 and limit 501, the old code gives 300 + 100 = 400. Rounding 100.5 would give 401, but the cast gives 400, so the default stays identical. With a share of 0.25 and limit 500, the threshold becomes 350. A release at 360 then refreshes, while under the present lines it would not.

On the edges: a share of 0 makes the threshold originalHeight. The surrounding condition already requires getHeight() > originalHeight, so any visible stretch refreshes, but an untouched header does not. A share of 1 requires the full parallaxHeight. That height is reachable because overScrollBy clamps to it. The spring-back animation and the onRefresh target stay as they are. The file's opening comment says refresh happens at "at least half", and that becomes true only by default, so I reword it. The Chinese class doc still describes the default behaviour and can stay.

A test should pin down a few cases. With the default share, a release at exactly originalHeight plus half the offset calls onRefresh, and one pixel less does not. A share of 0.25 moves that boundary to a quarter. Values outside 0 to 1 are clamped, so a share of 2 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Lists rows below a header image that stretches when the list is pulled down at its top and
- * springs back on release, calling onRefresh when pulled at least half of the allowed extra
- * height. setHeaderImage must come first, then setParallaxOffset once the image has a height,
+ * springs back on release, calling onRefresh when pulled at least the refresh threshold, half of
+ * the allowed extra height by default. setHeaderImage must come first, then setParallaxOffset once
+ * the image has a height,
  * since every stretch path requires originalHeight above zero. Each scroll reports to the clip
  * listener. When the footer row comes into view, one more page is requested and no other until
  * finishLoadMore clears the loading flag.
@@ -85,6 +86,11 @@
      * Largest height the header may be stretched to, originalHeight plus the offset.
      */
     private int parallaxHeight;
+    /**
+     * Share of the extra height (parallaxHeight minus originalHeight) the header must be stretched
+     * by for a release to refresh; half by default.
+     */
+    private float refreshThreshold = 0.5f;
     private boolean hasMore;
     /**
      * Set when a page is requested and cleared only by finishLoadMore, so each arrival at the end
@@ -141,6 +147,15 @@
             originalHeight = headerImage.getHeight();
         }
         parallaxHeight = originalHeight + offset;
+    }
+
+    /**
+     * Sets how far, as a share of the parallax offset, the header must be pulled for a release to
+     * refresh, e.g. 0.25 with an offset of 200 pixels asks for 50. Values are kept between 0 and 1,
+     * since the header never stretches beyond the offset.
+     */
+    public void setRefreshThreshold(float threshold) {
+        refreshThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     public Footer getFooter() {
@@ -208,11 +223,12 @@
         // cancelled.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && headerImage != null && originalHeight > 0 && headerImage.getHeight() > originalHeight) {
-            // Stretched at least half way: refresh. Either way the header goes back to rest.
-            if (headerImage.getHeight() >= originalHeight + (parallaxHeight - originalHeight) / 2
-                    && loadMoreListener != null) {
-                // With rest 300 and limit 500 the threshold is 300 + 100 = 400 pixels; the refresh
-                // call goes to the load-more listener.
+            // Stretched at least the threshold share of the extra height: refresh. Either way the
+            // header goes back to rest.
+            int refreshHeight = originalHeight + (int) ((parallaxHeight - originalHeight) * refreshThreshold);
+            if (headerImage.getHeight() >= refreshHeight && loadMoreListener != null) {
+                // With rest 300, limit 500 and the default half the threshold is 300 + 100 = 400
+                // pixels; a quarter gives 350. The refresh call goes to the load-more listener.
                 loadMoreListener.onRefresh();
             }
             // Starts from the current height, so the header eases back to rest over 300 ms whether
